When a dashboard slot points at an action that can no longer be loaded, for example because it was deleted, the screen shows three different things. After a reload the summary reads "Set to null". Just after choosing it in the chooser, the previous label stays. On resume, nothing changes. A renamed action can also keep its old name until the screen is rebuilt. Slots should be labelled the same way wherever they are built or refreshed, with a clear placeholder for missing actions. Coming back to the screen should show what is currently stored for every slot.

The activity builds and updates a slot in four places: createButtonPreferences at load time, onActivityResult after the chooser returns, applyProfile when a profile is clicked, and refreshButtonSummaries on resume and after loading. Each has its own copy of the rule that turns a stored id and type into a label. The copies disagree when the Action branch fails. In createButtonPreferences the exception is dropped and buttonSettings[i][1] stays null, so the summary built through pref_str_set_to gets a null argument. In onActivityResult the label keeps whatever the slot showed before while the id changes underneath it, so the summary names one thing and a click opens another. In refreshButtonSummaries the reload sits in a try with an empty catch, so a failed load leaves the summary as it was.

Here is a concrete case. Slot 2 has type "Action" and id "7" stored, and action 7 has been deleted. Today createButtonPreferences sets buttonSettings[2] to {"7", null} and the summary is the set-to text with null. If the user picks action 7 from the chooser for a slot that currently shows "Temperature", the slot keeps "Temperature" as its label while its id becomes "7". After the change, both paths label the slot "<missing action>". That placeholder fits next to the existing "<empty>" label.

The refresh path has a second problem. It only reloads when buttonSettings[i][0] != sensorID, which compares references. Both strings probably come from the same in-memory SharedPreferences map, so when the id is unchanged the test is false and the name is never reloaded. The comment on onResume says the screen re-reads Action slots when it comes back. But the action list activity that onActivityResult opens is where actions are edited, and a rename keeps the id, so the new name never reaches the summary. When the id does change, refreshButtonSummaries rewrites the summary but leaves the old SensorChooserListener in place. The next click then carries the old id, which onActivityResult avoids by replacing the listener. Slots whose stored type is not Action are skipped entirely, even if their stored id no longer matches what is shown.

I see two ways to fix this. One is to patch each of the four copies in place. The other is to pull the shared rule into one place and have every path use it. The copies already differ in small ways, and patching four of them is how they drifted apart, so I choose one resolver. resolveSlotLabel takes an id and a type. It returns the action name when the type is "Action" and loading succeeds, and "<missing action>" when loading throws. It returns "<empty>" for "Empty", and getSensorLabel against sensorList for anything else. I keep the type strings, the "XXXDEF" default id and the two placeholder labels as private constants, so the resolver, the storage reads and applyProfile all use the same literals. The stored values stay exactly "Action", "Empty", "Reading" and "XXXDEF", so saved preferences and the other classes reading them are not affected.

Around the resolver I add three small helpers. buildSlot fills row i of buttonSettings and returns a screen from the existing createButtonScreen, with the same key, the same title with a single space and the same order+10 placement. showSlot puts a new id and label on an existing screen and always replaces the click listener with one carrying the new id. storeSlot writes the two keys preference_key_btn+i and preference_key_btn_type+i into an editor the caller commits. createButtonPreferences and applyProfile become loops over buildSlot. onActivityResult becomes showSlot with the resolved label, followed by storeSlot and commit. createButtonScreen keeps its signature and stays package-visible, because ButtonCountChangeListener probably still builds new slots through it and through the package-visible arrays.

applyProfile keeps its behaviour. It still removes the old screens before changing the count text, sets the count to readings.length, and stores every slot as type "Reading". Its labels still come from getSensorLabel, because "Reading" falls through to that branch in the resolver. The toast and commit are unchanged. The profile click listener calls applyProfile with the split readings, and it gets the same result as before.

refreshButtonSummaries changes the most. It now reads the stored id and type for every slot, not only Action slots. It resolves a label again when the type is Action, so renames and deletions show up, or when the stored id differs from the shown one by equals. It calls showSlot only when the id or the label actually differs, so unchanged slots are not touched. Labels can be null, because getSensorLabel or an action's getName may return null, so the label comparison goes through a small null-safe equality helper instead of calling equals on a possibly null value.

The refresh also needs a clear precondition instead of a blanket catch. onResume runs on first start before DashboardLoadTask has called loadProfiles, so buttonSettings, buttonScreens and sensorList may still be null. The old code relied on the empty catch to survive that. The new code returns early when any of the three is null. The loop bound is buttonScreens.length instead of a fresh parse of buttonCountEntry. The arrays are what the loop indexes, they are resized together by ButtonCountChangeListener, and parsing the text could only drift from them. Failed action loads no longer need the catch, because the resolver already turns them into the placeholder.

Using the refresh as an example: slot 0 stores type "Action" with id "3", and action 3 was renamed from "Lamp" to "Hall lamp". Today nothing changes on resume, because the reference test is false. Afterwards the resolver returns "Hall lamp", which differs from "Lamp", so showSlot updates the summary and listener. In a second case, slot 1 is stored as "Reading" and shows the same id as storage. The id matches and the type is not Action, so the resolver is not even called and the slot is left alone, as before.

There is one side effect in onActivityResult. The old code called type.compareTo, so a result without the type extra threw there. The resolver compares with "Action".equals(type) and "Empty".equals(type), so a null type falls through to the sensor label. storeSlot then writes null for the type key, which SharedPreferences treats as a removal. A later load therefore reads the slot as "Empty" with its stored id. The chooser probably always sends the extra, so this mostly matters for robustness.

Comments that the change would make false need updating. One says that createButtonPreferences leaves the label null on failure. The onActivityResult comments describe keeping the previous label. The onResume comment and the refresh comments say only Action slots are refreshed. The new comments describe the single resolver and the missing-action placeholder instead.

A test should pin down several cases. An Action slot with an unloadable id is labelled "<missing action>" when built from storage and when set through onActivityResult. An "Empty" slot reads "<empty>", and a missing stored entry reads as id "XXXDEF" with "<empty>". A refresh after an action is renamed under the same id shows the new name. A refresh after another screen stores a different id for a slot also replaces the click listener, so the SensorChooserListener carries the new id. Calling refreshButtonSummaries before loadProfiles does nothing and does not throw. applyProfile with readings {"a","b"} still gives two slots stored as "Reading" with labels from getSensorLabel.

@@ -31,6 +31,21 @@
 public class PreferencesDashboard extends PreferenceToolbarActivity
 {
     /**
+     * Slot types as stored under preference_key_btn_type+i. A slot with nothing stored reads as
+     * TYPE_EMPTY with id EMPTY_SLOT_ID.
+     */
+    private static final String TYPE_ACTION = "Action";
+    private static final String TYPE_EMPTY = "Empty";
+    private static final String TYPE_READING = "Reading";
+    private static final String EMPTY_SLOT_ID = "XXXDEF";
+    private static final String EMPTY_SLOT_LABEL = "<empty>";
+    /**
+     * Label shown for a slot stored as an Action whose action can no longer be loaded, for
+     * example after it was deleted in the action list.
+     */
+    private static final String MISSING_ACTION_LABEL = "<missing action>";
+
+    /**
      * Rows from IoToolHelper.listSensorServices, filled in loadProfiles and used to resolve sensor
      * labels; null until loadProfiles has run.
      */
@@ -78,7 +93,7 @@
     protected void onResume()
     {
         super.onResume();
-        // Re-reads stored Action slots each time the screen comes back to the front.
+        // Re-reads every stored slot each time the screen comes back to the front.
         refreshButtonSummaries();
     }
     public void onAttachedToWindow()
@@ -108,40 +123,15 @@
                     position = data.getIntExtra("io.mellevex.iotool.SensorChooserPositionExtra",0);
                     sensorID = data.getStringExtra("io.mellevex.iotool.SensorChooserIDExtra");
                     type = data.getStringExtra("io.mellevex.iotool.SensorChooserButtonTypeExtra");
-                    buttonSettings[position][0] = sensorID;
-                    // The label depends on the type. An Action uses its stored name, looked up by
-                    // parsing the id as an int. Empty becomes "<empty>". Any other type uses the
-                    // sensor label resolved against sensorList.
-                    if(type.compareTo("Action")==0)
-                    {
-                        try
-                        {
-                            // If the action cannot be loaded, the exception is dropped and the
-                            // slot keeps its previous label while its id changes.
-                            buttonSettings[position][1] = ActionStore.loadAction(this.getApplicationContext(), IoToolHelper.getDataDirName(this.getApplicationContext()),Integer.parseInt(sensorID)).getName();
-                        }catch (Exception ex)
-                        {
-
-                        }
-                    }else{
-                        if(type.compareTo("Empty")==0)
-                        {
-                            buttonSettings[position][1] = "<empty>";
-                        }else
-                            buttonSettings[position][1] = IoToolHelper.getSensorLabel(this, sensorID, sensorList);
-                    }
-
-
-                    buttonScreens[position].setSummary(getString(ResourceIds.pref_str_set_to, buttonSettings[position][1]));
-                    // The click listener is replaced so the next click on this slot carries the
-                    // new id.
-                    buttonScreens[position].setOnPreferenceClickListener(new SensorChooserListener(this,position,buttonSettings[position][0]));
+                    // The label is resolved the same way as when the slot is rebuilt from
+                    // storage, so an action that cannot be loaded shows MISSING_ACTION_LABEL.
+                    // The click listener is replaced so the next click carries the new id.
+                    showSlot(position, sensorID, resolveSlotLabel(sensorID, type));
 
                     // Both id and type are stored so that createButtonPreferences can rebuild the
                     // slot the same way later.
                     SharedPreferences.Editor editor = preferenceManager.getSharedPreferences().edit();
-                    editor.putString(getString(ResourceIds.preference_key_btn)+position, sensorID);
-                    editor.putString(getString(ResourceIds.preference_key_btn_type)+position, type);
+                    storeSlot(editor, position, sensorID, type);
                     editor.commit();
                 }else{
                     if(resultCode == RESULT_CANCELED)
@@ -185,27 +175,13 @@
         SharedPreferences prefs =   preferenceManager.getSharedPreferences();
         for(int i=0 ; i < count ; i++)
         {
-            sensorID = prefs.getString(getString(ResourceIds.preference_key_btn)+i, "XXXDEF");
-            type = prefs.getString(getString(ResourceIds.preference_key_btn_type)+i, "Empty");
-            buttonSettings[i][0] = sensorID;
-            // If loading the action fails, the slot's label stays null.
-            if(type.compareTo("Action")==0){
-                try {
-                    buttonSettings[i][1] = ActionStore.loadAction(this.getApplicationContext(), IoToolHelper.getDataDirName(this.getApplicationContext()), Integer.parseInt(sensorID)).getName();
-                } catch (Exception ex) {
-
-                }
-            }else{
-                if(type.compareTo("Empty")==0){
-                    buttonSettings[i][1] = "<empty>";
-                }else
-                    buttonSettings[i][1] = IoToolHelper.getSensorLabel(this, sensorID, sensorList);
-            }
+            sensorID = prefs.getString(getString(ResourceIds.preference_key_btn)+i, EMPTY_SLOT_ID);
+            type = prefs.getString(getString(ResourceIds.preference_key_btn_type)+i, TYPE_EMPTY);
             // Example: slot i=0 gets key preference_key_btn+"0", the title dashboard_button+" 1"
-            // and, through createButtonScreen, order 11.
-            buttonScreens[i] = createButtonScreen((i+1), getString(ResourceIds.preference_key_btn)+i, getString(ResourceIds.dashboard_button)+ " " +(i+1), getString(ResourceIds.pref_str_set_to, buttonSettings[i][1]), new SensorChooserListener(this,i,buttonSettings[i][0]));
+            // and, through createButtonScreen, order 11. An action that cannot be loaded is
+            // labelled MISSING_ACTION_LABEL.
+            buttonScreens[i] = buildSlot(i, sensorID, type);
             buttonCategory.addPreference(buttonScreens[i]);
-
         }
     }
     private void ensureDefaults()
@@ -233,6 +209,66 @@
         buttonPref.setOrder(order+10);
         buttonPref.setOnPreferenceClickListener(listener);
         return buttonPref;
+    }
+
+    /**
+     * Resolves the label shown for a slot from its id and type. An Action uses its stored name,
+     * looked up by parsing the id as an int, and falls back to MISSING_ACTION_LABEL when the
+     * action cannot be loaded. Empty becomes "<empty>". Any other type uses the sensor label
+     * resolved against sensorList.
+     */
+    private String resolveSlotLabel(String sensorID, String type)
+    {
+        if(TYPE_ACTION.equals(type))
+        {
+            try
+            {
+                return ActionStore.loadAction(this.getApplicationContext(), IoToolHelper.getDataDirName(this.getApplicationContext()),Integer.parseInt(sensorID)).getName();
+            }catch (Exception ex)
+            {
+                return MISSING_ACTION_LABEL;
+            }
+        }
+        if(TYPE_EMPTY.equals(type))
+            return EMPTY_SLOT_LABEL;
+        return IoToolHelper.getSensorLabel(this, sensorID, sensorList);
+    }
+
+    /**
+     * Fills row position of buttonSettings and creates the slot's screen without adding it to
+     * buttonCategory.
+     */
+    private PreferenceScreen buildSlot(int position, String sensorID, String type)
+    {
+        buttonSettings[position][0] = sensorID;
+        buttonSettings[position][1] = resolveSlotLabel(sensorID, type);
+        return createButtonScreen((position+1), getString(ResourceIds.preference_key_btn)+position, getString(ResourceIds.dashboard_button)+ " " +(position+1), getString(ResourceIds.pref_str_set_to, buttonSettings[position][1]), new SensorChooserListener(this,position,buttonSettings[position][0]));
+    }
+
+    /**
+     * Shows a new id and label on an existing slot. The click listener is replaced so the next
+     * click on the slot carries the new id.
+     */
+    private void showSlot(int position, String sensorID, String label)
+    {
+        buttonSettings[position][0] = sensorID;
+        buttonSettings[position][1] = label;
+        buttonScreens[position].setSummary(getString(ResourceIds.pref_str_set_to, label));
+        buttonScreens[position].setOnPreferenceClickListener(new SensorChooserListener(this,position,sensorID));
+    }
+
+    /**
+     * Writes the slot's id and type under its two keys. The caller commits the editor.
+     */
+    private void storeSlot(SharedPreferences.Editor editor, int position, String sensorID, String type)
+    {
+        editor.putString(getString(ResourceIds.preference_key_btn)+position, sensorID);
+        editor.putString(getString(ResourceIds.preference_key_btn_type)+position, type);
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
     protected void removeButtonScreens()
     {
@@ -255,49 +291,39 @@
         SharedPreferences.Editor editor = preferenceManager.getSharedPreferences().edit();
         for(int i=0; i < count ; i++)
         {
-            buttonSettings[i][0] = readings[i];
-            buttonSettings[i][1] = IoToolHelper.getSensorLabel(this, readings[i], sensorList);
-            buttonScreens[i] = createButtonScreen((i+1), getString(ResourceIds.preference_key_btn)+i, getString(ResourceIds.dashboard_button)+ " "  +(i+1), getString(ResourceIds.pref_str_set_to, buttonSettings[i][1]), new SensorChooserListener(this,i,buttonSettings[i][0]));
+            buttonScreens[i] = buildSlot(i, readings[i], TYPE_READING);
             buttonCategory.addPreference(buttonScreens[i]);
-            editor.putString(getString(ResourceIds.preference_key_btn)+i, readings[i]);
-            // Every profile slot is stored as type "Reading", so later loads resolve its label
-            // through sensorList.
-            editor.putString(getString(ResourceIds.preference_key_btn_type)+i, "Reading");
+            // Every profile slot is stored as type "Reading", so its label is resolved through
+            // sensorList now and on later loads.
+            storeSlot(editor, i, readings[i], TYPE_READING);
         }
         editor.commit();
         Toast.makeText(getApplicationContext(), getResources().getString(ResourceIds.pref_str_profile_activated), Toast.LENGTH_SHORT).show();
     }
     final void refreshButtonSummaries()
     {
+        // Nothing to refresh until loadProfiles has built the slots and filled sensorList.
+        if(buttonSettings == null || buttonScreens == null || sensorList == null)
+            return;
         String sensorID;
         String type;
-        int count = Integer.parseInt(buttonCountEntry.getText());
+        String label;
         SharedPreferences prefs =   preferenceManager.getSharedPreferences();
-        for(int i=0 ; i<count ; i++)
-        {
-           // Only slots stored as Action are refreshed, and slots of other types keep their
-           // labels.
-           type = prefs.getString(getString(ResourceIds.preference_key_btn_type)+i, "Empty");
-           if(type.compareTo("Action")==0)
-           {
-                sensorID = prefs.getString(getString(ResourceIds.preference_key_btn)+i, "XXXDEF");
-                // Any exception, such as a non-numeric id, a failed load or arrays not yet built,
-                // leaves the slot unchanged.
-                try{
-                    // The test compares String references. When it passes, the action name is
-                    // reloaded and the summary rewritten.
-                    if(buttonSettings[i][0] != sensorID)
-                    {
-                        buttonSettings[i][0] = sensorID;
-                          buttonSettings[i][1] = ActionStore.loadAction(this.getApplicationContext(), IoToolHelper.getDataDirName(this.getApplicationContext()),Integer.parseInt(sensorID)).getName();
-                          buttonScreens[i].setSummary(getString(ResourceIds.pref_str_set_to, buttonSettings[i][1]));
-                    }
-
-                }catch(Exception ex)
-                {
-
-                }
-           }
+        // The arrays are parallel and resized together, so their length is the slot count.
+        for(int i=0 ; i<buttonScreens.length ; i++)
+        {
+            sensorID = prefs.getString(getString(ResourceIds.preference_key_btn)+i, EMPTY_SLOT_ID);
+            type = prefs.getString(getString(ResourceIds.preference_key_btn_type)+i, TYPE_EMPTY);
+            // Action names are always resolved again, since an action can be renamed or deleted
+            // without its id changing. Other slots are resolved again only when their stored id
+            // differs from the one shown.
+            if(TYPE_ACTION.equals(type) || !sensorID.equals(buttonSettings[i][0]))
+            {
+                label = resolveSlotLabel(sensorID, type);
+                // Slots whose id and label are unchanged are left as they are.
+                if(!sensorID.equals(buttonSettings[i][0]) || !sameText(label, buttonSettings[i][1]))
+                    showSlot(i, sensorID, label);
+            }
         }
     }
     final void loadProfiles()
